The retry details say for how many seconds the retry screen keeps its cancel button disabled, but they do not record when that wait began. A screen restored from the saved details therefore has only the full duration, so the user may have to sit through the whole wait again. Let the details record the start of the wait, report how much is left and whether cancelling is allowed, and keep counting after a trip through a Parcel. It must also be possible to begin a fresh wait. Existing callers and the server's JSON stay as they are.

The field retryCancelDisable is a plain Int that Gson fills from the key retry_cancel_disable, and its comment says that it holds the seconds for which the retry screen keeps its cancel button disabled. That is a duration without a starting point. The class can say "ten seconds", but it cannot say "ten seconds, of which six are gone", so each screen that uses the value has to remember the start by itself.

The gap matters most when the object goes through a Parcel. At present writeRetryScreenFields begins with out.writeInt(retryCancelDisable), and readRetryScreenFields puts the same Int back. Suppose retryCancelDisable is 10 and the screen is destroyed and restored six seconds after the wait began. The restored object again says 10, and nothing in it tells the screen that only four seconds are still due. Unless the screen saves the start elsewhere, it probably disables the button for another ten seconds.

I want the start to live beside the duration, because the two are only useful together and this class already controls how the duration is parcelled. The alternative is for each fragment to save a timestamp in its own state. I know that a rental confirmation fragment, an offline confirmation fragment and an allocation fragment all handle RetryDetails, so that approach could repeat the same arithmetic in several places. Another alternative is to reduce retryCancelDisable as time passes, but that would destroy the value the server sent and leave no way to begin a full wait later.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could release the button early or hold it far too long. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a user who locks the phone for a minute could come back to a button that is still disabled. The elapsedRealtime value counts from boot, includes sleep and is the same for every process, so a stored start still makes sense if the app's process is replaced before the Parcel is read.

The start is a private Long called retryCancelStartedAt, where 0 means that the wait has not begun. I prefer 0 to -1 because Gson may create this object without running its initializers, in which case a Long field simply holds 0. A sentinel of -1 would then be missing from exactly the objects that come from the server, and they would look as if their wait had begun at boot. The field is marked @Transient, so Gson's default configuration ignores it in both directions and the JSON does not change.

Beginning the wait has to be safe to repeat, since a screen naturally does it whenever its view is created. startRetryCancelWait() therefore stores the current time only while the start is 0, and later calls change nothing. That makes a second, deliberate wait impossible without another operation, so resetRetryCancelWait() sets the start back to 0. A screen that uses the same object for another round of retrying calls the reset first and then starts again.

The remaining time is computed in milliseconds, because a timer needs that precision, and retryCancelSecondsLeft() converts it for a label. Rounding down would show 0 for almost a full second while the button is still disabled, so I round up. isRetryCancelEnabled() compares the millisecond value with 0, which means that the label and the button state agree: the label reaches 0 exactly when cancelling is allowed.

With retryCancelDisable at 10 and a start at 50000, a restore at 56300 now gives 10000 minus 6300, so 3700 milliseconds are left and the label shows 4. Under the present lines the same restored object offers only the number 10. At 60000 the new result is 0 and isRetryCancelEnabled() is true; at 59999 one millisecond is left, the label shows 1 and the answer is still false.

Some inputs need care at the edges. Before the wait begins, the whole duration is reported, so a nonzero duration never looks finished just because nobody has started it. A duration of 0 gives 0 left and an enabled button at once, and a negative duration is treated as 0. The multiplication uses a Long constant, so a large Int does not overflow. If the stored start is later than the current clock value, which can only follow a reboot, the elapsed time counts as 0 and the time left is reported as the full duration, never more.

The Parcel needs the new Long on both sides at the same position. I put it directly after retryCancelDisable in writeRetryScreenFields and in readRetryScreenFields, since the pair belongs together and everything after it keeps its relative order. The comments on both methods speak of six values or six fields, so both have to say seven. The parcelled layout does change, but the writer and the reader change together, and a Parcel is not meant as a long-term storage format.

Nothing a current caller does is affected. The constructor is untouched, so the offline fragment's direct call to it still compiles, and retryCancelDisable keeps its name, type and meaning. The benefit arrives only once a retry screen starts the wait and asks for the remaining time, and that is work for the screens. One point has to be checked there: if each server response replaces the RetryDetails object while the retry screen is showing, the replacement has no start of its own, so the screen should keep the object whose wait it began.

A test should set a controllable elapsedRealtime clock and pin down the example above: 10000 milliseconds before the start, 3700 after 6300 have passed, and 0 from 10000 on. It should also call startRetryCancelWait() twice at different times and confirm that the first start wins, then reset and confirm that the full wait returns. The most important case is a Parcel round trip in mid-wait, which should report the same time left and still restore mRetryButtonsList and the later fields, since a misplaced Long would corrupt everything read after it.

@@ -5,12 +5,15 @@
  * the constructor values first, putting a 0 or 1 presence flag before each nullable object or
  * list, then calls writeRetryScreenFields for the rest. Creator.createFromParcel reads the same
  * sequence, builds the object, then calls readRetryScreenFields on it so the mutable fields are
- * read last, where they were written.
+ * read last, where they were written. One more mutable member, the moment the cancel wait began, is
+ * set by the app rather than by Gson. It travels through the Parcel with the others, so that the
+ * wait goes on after a restore instead of starting over.
  */
 package yoda.booking.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.lorvinor.customer.model.RetryButton
 
@@ -36,6 +39,14 @@
     @SerializedName("retry_cancel_disable")
     var retryCancelDisable: Int = 0
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the cancel wait began, or 0 while it has not
+     * begun. Gson may build this object without running initializers, so the unset value has to be
+     * the JVM default. It is transient because it never comes from the server.
+     */
+    @Transient
+    private var retryCancelStartedAt: Long = 0L
+
     /** The retry screen's action buttons; the first is the main one. */
     @JvmField
     @SerializedName("retry_buttons")
@@ -63,11 +74,56 @@
     @SerializedName("dq_id")
     var dqId: String? = null
 
+    /**
+     * Marks the cancel wait as begun now. Only the first call counts, so the retry screen can call
+     * this each time its view is created without starting the wait over.
+     */
+    fun startRetryCancelWait() {
+        if (retryCancelStartedAt == 0L) {
+            retryCancelStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Forgets the current wait, so that the next startRetryCancelWait call begins a full one. */
+    fun resetRetryCancelWait() {
+        retryCancelStartedAt = 0L
+    }
+
+    /**
+     * Milliseconds until the cancel button may be enabled: the whole of retryCancelDisable before
+     * the wait begins, and 0 once it is over.
+     */
+    fun retryCancelMillisLeft(): Long {
+        val total = (retryCancelDisable * MILLIS_PER_SECOND).coerceAtLeast(0L)
+        if (retryCancelStartedAt == 0L) {
+            return total
+        }
+        // The clock restarts at boot, so a start later than now counts as no time elapsed.
+        val elapsed = (SystemClock.elapsedRealtime() - retryCancelStartedAt).coerceAtLeast(0L)
+        return (total - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left in whole seconds, for display. It is rounded up, so it reaches 0 only when the
+     * cancel button may be enabled.
+     */
+    fun retryCancelSecondsLeft(): Int {
+        return ((retryCancelMillisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /** Whether the wait is over. A nonzero wait that has not begun is not over. */
+    fun isRetryCancelEnabled(): Boolean {
+        return retryCancelMillisLeft() == 0L
+    }
+
     /** The retry screen's members, after the constructor ones, in this order. */
     private fun writeRetryScreenFields(out: Parcel, flags: Int) {
-        // These six values must stay in step with readRetryScreenFields, which reads the same
+        // These seven values must stay in step with readRetryScreenFields, which reads the same
         // values in this order.
         out.writeInt(retryCancelDisable)
+        // The start goes out as it stands. elapsedRealtime counts from boot for every process, so
+        // the value still holds when a new process of the app reads it back.
+        out.writeLong(retryCancelStartedAt)
         // writeList records each element's type along with the list, so readArrayList needs a
         // class loader that can find RetryButton; a null list reads back as null.
         out.writeList(mRetryButtonsList)
@@ -85,12 +141,13 @@
     }
 
     /**
-     * It is internal so that Creator can call it after building the object. It overwrites the six
-     * mutable fields from the Parcel's current position and returns this, so the call can end an
-     * expression.
+     * It is internal so that Creator can call it after building the object. It overwrites the
+     * seven mutable fields, the start of the cancel wait included, from the Parcel's current
+     * position and returns this, so the call can end an expression.
      */
     internal fun readRetryScreenFields(parcel: Parcel): RetryDetails {
         retryCancelDisable = parcel.readInt()
+        retryCancelStartedAt = parcel.readLong()
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         mRetryButtonsList = parcel.readArrayList(RetryButton::class.java.classLoader) as ArrayList<RetryButton>?
         mBookAnyData = if (parcel.readInt() == 0) null else BookAnyData.CREATOR.createFromParcel(parcel)
@@ -160,6 +217,8 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<RetryDetails> = Creator()
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     class Creator : Parcelable.Creator<RetryDetails> {
